On the hot post list, pull-to-refresh works only while the header is fully expanded. A reader far down the list has to scroll all the way back up to see the first posts or refresh. When the header is fully collapsed, tapping the title bar should return to the first post and reopen the header. In any other header state, a tap on the bar should do nothing new.

The comment at the top of updateTitleState sets out the constraint: refresh is on only in state 1, and states 0 and 2 turn it off so the gesture cannot start while the header is partly or fully collapsed. That rule is sensible and I want to keep it. Its cost is that someone deep in a paged list has no short way back to the state where refreshing is possible. The back button's handler calls finish(), which leaves the screen, and the next thing wired up is the refresh listener. The title bar is the natural target for a way back, since a tap there to go to the top is a familiar gesture.

Two things have to happen on that tap. The list has to go to position 0, and the app bar has to expand. Scrolling alone would probably leave the header collapsed, because a programmatic jump does not drag the app bar along. Expanding alone would show the header above posts from the middle of the list. I prefer an immediate scrollToPosition(0) to a smooth scroll, because after several loaded pages an animated scroll could take a long time. The header itself can animate, since its distance is short. Enabling refresh in state 2 instead would go against the comment and still leave the reader far from the first post.

The part that needs care is touch handling. Setting a click listener makes a view clickable, and rlTitle probably lies over the header, so a permanently clickable bar could swallow drags that start on it while the header is open. I therefore tie clickability to the header state: updateTitleState sets it from state == 2, and right after the listener is attached I apply titleState == 2 once, so the bar is correct before any state change arrives. The remaining cost is that a drag starting on the collapsed bar may now be taken by the bar; that should be checked on a device.

Take a reader at row 40 with the header collapsed, so the last call passed state 2. Today that call records 2 in titleState, and a tap on the bar moves nothing. With the change the bar is clickable, the tap puts row 0 at the top and the header starts to open. During the animation calls such as updateTitleState(0.25f, 0) make the bar unclickable again, so a second tap does not restart anything. When state 1 arrives, the existing rule makes refresh available. With the header already open, state == 2 is false and a tap on the bar has no effect, as now.

No page request is made by the tap, so the loaded posts and the paging position are left alone. The generated view binding only takes the activity in its constructor, and no bound field changes. A UI test should pin down that a tap in state 2 shows the first row with the header expanded, that rlTitle is not clickable in states 0 and 1, and that the back button still closes the screen from the collapsed state.

@@ -144,6 +144,15 @@
                 finish();
             }
         });
+        rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop();
+            }
+        });
+        // Setting a click listener makes the bar clickable, so the rule from updateTitleState is
+        // applied here once for the current header state.
+        rlTitle.setClickable(titleState == 2);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -195,6 +204,17 @@
         });
     }
 
+    /**
+     * Returns to the first post and reopens the header. Once the header is fully expanded,
+     * updateTitleState receives state 1 and pull-to-refresh is available again.
+     */
+    private void backToTop() {
+        // The list jumps instead of scrolling smoothly, because many pages may be loaded. Only the
+        // header is animated.
+        rvHotPost.scrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
+
     /***
      * @param v     透明度控制范围
      * @param state 对不同的状态做不同的处理
@@ -203,6 +223,9 @@
         // Pull-to-refresh is turned on only in state 1. States 0 and 2 turn it off, so a refresh
         // gesture cannot start while the header is partly or fully collapsed.
         titleState = state;
+        // The title bar takes taps only in state 2, fully collapsed. In the other states it stays
+        // unclickable, so that it does not hold back touches meant for the header.
+        rlTitle.setClickable(state == 2);
         switch (state) {
             case 1: //展开状态
                 rlTitle.setBackgroundColor(getResources().getColor(R.color.translate));
